The about-us screen gives misleading feedback while it loads. The "please wait" dialog closes as soon as the server answers, so the banner can still be downloading with no sign of progress. If the server returns an error status, a false status flag or an empty list, the dialog simply vanishes and the user sees a bare header with no explanation. A successful reply with no body crashes the screen. The dialog should stay up until the content, banner included, has finished loading. Every unsuccessful outcome should tell the user something, and none should crash.

Today `loaddata` shows a `ProgressDialog` and enqueues the about-us call. The first statement in `onResponse` is `progressDialog.dismiss()`, and it runs before anything else is checked. The existing comment says so: the banner may still be loading after the dialog is gone. Only after that does the code test `response.isSuccessful() && response.body().getStatus() && !response.body().getData().isEmpty()`. If the test passes, it hands the first entry and the same dialog to `loadaboutusDetails`. There Picasso loads the banner with `fit()` and a placeholder, and both of its callbacks call `progressDialog.dismiss()` again. Those callbacks are effectively dead, because the dialog was already dismissed when the response arrived. So the author clearly meant the dialog to cover the banner download, but the early dismissal defeats that.

The second weakness sits in the same condition. When it fails, nothing happens. There is no else branch, so an HTTP error, a `false` status or an empty data list all end the same way: the dialog disappears, the title and description stay empty, the banner view stays as laid out, and only "SAMPLE CLINIC" in the header shows anything. A network failure in `onFailure` at least produces the "Server error" toast. A server that answers badly is arguably the more common case, and it produces no message at all.

The third weakness is a crash. Retrofit can report `isSuccessful()` with a null body, for example on a 204. The condition then calls `response.body().getStatus()` on null, and the resulting NullPointerException is thrown on the main thread, since Retrofit on Android delivers callbacks there. That takes the activity down instead of telling the user anything.

These three problems share one purpose: the loading feedback should match what actually happened. I plan to restructure `onResponse` into early exits. I read `response.body()` once into a local. If the HTTP status is not successful or that local is null, I dismiss the dialog, show the same "Server error" toast that `onFailure` uses, and return. Reusing that text keeps the wording consistent: from the user's point of view, a broken answer and a missing answer are both server trouble. Next, if the status flag is false, or the data list is null or empty, I dismiss the dialog, show "About us details are not available", and return. This is a different situation: the server is working, but there is nothing to display, and telling the user that is more honest than a generic error. Only when both checks pass do I take the first entry and call `loadaboutusDetails`, leaving the dialog up. The existing Picasso `onSuccess` and `onError` callbacks then dismiss it, as they were evidently written to do.

I considered keeping the single combined condition and just adding an else with one toast. That would lose the distinction between a broken response and an empty one, and it would still evaluate `response.body().getStatus()` before anything guards against a missing body. Splitting the checks lets the null body land in the error branch instead of crashing. I also considered moving the dismissal into `loadaboutusDetails` right after the text is set. That would still hide the dialog while the banner downloads, which is exactly the gap the Picasso callbacks were meant to close.

Keeping the dialog up longer has one consequence I have to handle. The dialog now lives across a second network request, so the window in which the user leaves the screen while it is showing gets wider. If the activity is destroyed with the dialog still showing, its window leaks. If a callback then calls `dismiss()` against that destroyed window, the framework can throw. To cover this I move the dialog from a local in `loaddata` into a field, and add an `onDestroy` that dismisses it if it is still showing. After that, a late `dismiss()` from either the Retrofit callback or a Picasso callback is harmless, because dismissing a dialog that is no longer showing does nothing. The anonymous callback in `loaddata` then refers to the field rather than a final local, which behaves the same because `loaddata` runs once, from `onCreate`. `loadaboutusDetails` keeps its parameter, so its signature does not change.

One edge case comes from `fit()`. It defers the request until `banner` has been measured. If the banner were never laid out with a size, neither Picasso callback would fire and the dialog would stay. In the normal layout the banner is measured as soon as the screen is drawn, so this should not happen. Even if it did, a `ProgressDialog` is cancelable by default, so the back key would still close it. I will mention the dialog's dependence on the banner in the Picasso comment so the next reader knows the two are linked.

Another edge case is `getData()` returning null rather than an empty list. The old code would have thrown on `.isEmpty()`. Since a missing list and an empty list mean the same thing to the user, I treat them alike and put the null test in the "not available" branch. The `getStatus()` call stays exactly as it was used before, so I am not changing how the flag is read.

`onFailure` is left alone. It already dismisses the dialog and shows "Server error", and its comment about network and conversion errors sharing the toast is still accurate. The back-button handling and `onCreate` ordering are also untouched. `onCreate` still calls `loaddata` last, so the views exist before any callback writes to them.

Some comments become false and need mending. The note in `onResponse` that the dialog is dismissed as soon as any response arrives, and the note that failures leave the screen with no message, both disappear along with the behaviour they describe. The header comment at the top of the file gains a sentence saying the dialog stays up until the banner request finishes and that every unsuccessful outcome ends with a message. The new field gets a short comment explaining why it is a field.

Here is what changes for concrete inputs. An HTTP 500 currently dismisses the dialog and shows nothing; afterwards it dismisses the dialog and shows "Server error". A 200 reply with status true and one entry whose image is "x.png" currently dismisses the dialog immediately, fills the title and description, and leaves the placeholder showing with no progress indication while `Apilinks.baseimgurl` followed by "x.png" downloads. Afterwards the text is filled the same way, but the dialog remains until Picasso reports success or error for that URL. A 200 with status false currently leaves a blank screen; afterwards it shows "About us details are not available". A 204 currently throws a NullPointerException from `response.body().getStatus()`; afterwards it shows "Server error".

A test should pin down four things. First, a non-successful response and a successful one with a null body each produce the "Server error" toast and no crash. Second, a false status and an empty list each produce the "not available" toast with the title left empty. Third, on a good response the dialog is still showing after `onResponse` returns and is gone once the image callback fires. Fourth, destroying the activity while the dialog is up leaves it dismissed. The existing test that opens the activity should keep working unchanged, since no public name or launch path changes.

@@ -2,8 +2,9 @@
  * Shows a clinic about-us screen. onCreate inflates the layout, sets a fixed header, wires the
  * back button and binds the content views, then calls loaddata. loaddata shows a progress dialog
  * and fetches the about-us response asynchronously through Retrofit. On success the first entry
- * goes to loadaboutusDetails, which fills the text views and loads the banner with Picasso. The
- * network callback and the image callback share the same progress dialog.
+ * goes to loadaboutusDetails, which fills the text views and loads the banner with Picasso; the
+ * progress dialog stays up until the banner request finishes. A failed call, an unreadable or
+ * empty response and a response without usable content each end with a message to the user.
  */
 package com.norlania.doctorapp.Activities;
 
@@ -34,6 +35,8 @@
 
     TextView title,desc,head;
     ImageView banner,back;
+    // Kept as a field so onDestroy can take the dialog down if the screen closes while loading.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
 
     private void loaddata() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(AboutusActivity.this);
+        progressDialog = new ProgressDialog(AboutusActivity.this);
         progressDialog.setMessage("Please Wait While Loading .....");
         progressDialog.show();
         // The call is enqueued, so the callbacks run later; Retrofit on Android delivers them on
@@ -79,20 +82,29 @@
         call.enqueue(new Callback<AboutusResponse>() {
             @Override
             public void onResponse(Call<AboutusResponse> call, Response<AboutusResponse> response) {
-                // Dismissed as soon as any response arrives, so the banner may still be loading
-                // after the dialog is gone.
-                progressDialog.dismiss();
+                AboutusResponse aboutusResponse = response.body();
 
-                // A failed HTTP status, a false status flag or an empty list leaves the screen
-                // with only the header text and no message to the user.
-                if(response.isSuccessful() && response.body().getStatus() && !response.body().getData().isEmpty()){
+                // A failed HTTP status, or a successful one with no body to read, is reported the
+                // same way as a call that never completed.
+                if (!response.isSuccessful() || aboutusResponse == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                    // Only the first entry of the data list is shown.
-                    AboutusModel aboutusModel=response.body().getData().get(0);
+                // A false status flag or a missing or empty list means there is nothing to show,
+                // which the user is told instead of being left with only the header text.
+                if (!aboutusResponse.getStatus() || aboutusResponse.getData() == null || aboutusResponse.getData().isEmpty()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "About us details are not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                    loadaboutusDetails(aboutusModel, progressDialog);
+                // Only the first entry of the data list is shown. The dialog is left up here and
+                // dismissed by the banner callbacks in loadaboutusDetails.
+                AboutusModel aboutusModel=aboutusResponse.getData().get(0);
 
-                }
+                loadaboutusDetails(aboutusModel, progressDialog);
 
             }
 
@@ -127,7 +139,8 @@
         }
 
         // The placeholder shows until the download finishes, and fit() waits for the banner to be
-        // measured before scaling the image to its size.
+        // measured before scaling the image to its size. The progress dialog is still showing at
+        // this point and is dismissed only when one of the callbacks below runs.
         Picasso.with(getApplicationContext())
                 .load(bannerURL)
                 .placeholder(R.drawable.nia)
@@ -145,4 +158,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can stay up through the banner download, so leaving the screen before it
+        // finishes must not leave its window behind; a later dismiss from a callback then does
+        // nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
